The quota workbench asks the server for its menu and apply options only once, while the screen is being set up. After someone applies for or approves an adjustment and comes back, the grid and the choices behind the apply entry can be out of date, and an empty page offers no way to try again.

The workbench should reload whenever the user returns to it and when the empty page is tapped. The latest answer should win, and a list missing from it counts as empty. If the options change while the apply dialog is open, the dialog should close, and late taps on it should do nothing.

Today getWorkBench runs from the initial set-up, right after initRecycler, and nothing in the screen's own lifecycle calls it again. Whatever that answer holds is what the user sees for as long as this activity instance lives. Yet the entries lead to screens for applying and for approving, and what happens there probably changes which entries and options the server offers. So the workbench is most likely to be out of date just when the user comes back to it.

The success callback also has a gap that a single load hides. It clears and refills dataList only inside resp.menus?.let, and it treats applyOptionsList the same way. On a first load both lists start empty, so skipping a missing one does no harm. Once the same code runs a second time, a response without apply_options would leave the old options in place, although the server no longer offers any. A reload that only adds a second call to getWorkBench would therefore be wrong in a quiet way.

I take onRestart as the trigger. It runs when a stopped activity is about to be shown again, which covers the return from a quota screen as well as the return from the home screen. It does not run on the first start, so the opening load stays a single request. onResume would double that first load unless I add a flag, and it also fires after short pauses in which nothing has moved on. Asking for an activity result from each target would tie the reload to every screen that might matter, and those screens would have to report back.

The previous content stays on screen until the new answer arrives. I do not clear the grid before asking, because that would flash the empty view on every return, and a failed request would leave the user with less than before. Only the success callback touches the lists. How launchRequest presents a failure or a loading indicator is its own matter. If it shows a blocking indicator, that will now appear on each return, and this still has to be checked on a device.

With several triggers, requests can overlap. The user may leave and return while the first call is still running, or tap the empty view twice. I number each request as it starts and remember the number of the one whose answer is shown. An answer is accepted only if its number is greater. Comparing against the newest started request would be simpler but worse: if request 2 fails and request 1 then succeeds, that rule throws away the only good answer, while mine accepts it because nothing newer is shown.

Here is the ordinary case with values. The first answer holds quota_view, quota_apply and quota_audit, with options of types "1" and "2". The user opens the approval screen, and afterwards the server offers only quota_view and quota_apply with type "1". Under the present lines no request goes out on return, so dataList keeps three entries and applyOptionsList keeps two options. Under the new lines request 2 starts, 2 is greater than the shown 1, and the lists end up with two entries and one option.

A second case shows the missing list. Suppose a later answer has menus but a null apply_options. The present callback body, run again, would skip the options block and keep types "1" and "2". The new callback builds a fresh, empty options list first, adds only what the response carries, and hands over zero options. The two lists then always come from the same answer, which matters because the tile and the decision behind it belong together.

I replace the lists instead of clearing and refilling them. The adapter holds the list it was given through setNewData, so changing that object in place alters the adapter's data before it is told to redraw. It also leaves open whether the adapter treats the same object as new data at all. A fresh list avoids both questions. The cost is that dataList and applyOptionsList become var, which is acceptable for private fields assigned in one place each.

The open dialog needs the most care. Its row listener looks up applyOptionsList by position, and a reload can now arrive while the rows are visible, for example when the user goes to the home screen with the dialog open and returns. If the rows show "1" and "2" and the new list is "2" alone, a tap on the first row would launch "2", and a tap on the second would fail with an index error. So the rows and the list must not drift apart.

I compare the option types, in order, before and after. If they match, the dialog stays and every position still means the same type. If they differ, the dialog is dismissed and the next tap on the apply entry is decided from the current options. Swapping the rows in place would keep the sheet open, but a choice could move under the user's finger. Keeping a private copy for the dialog would let the user pick something that has just been withdrawn. Closing is the plainest of the three. A changed label with an unchanged type does not close the dialog; the fresh label appears the next time it opens.

To close the dialog I have to keep a reference to it, so showAdjustDialog stores it before showing and drops it on dismissal. The dismiss callback can arrive after another dialog has been opened, so it clears the field only if the field still holds its own dialog. A tap may already be queued when the reload dismisses the sheet, so the row listener returns at once if its dialog is no longer showing. As a side effect, a very quick second tap on a row no longer opens the apply screen twice.

The grid has a smaller version of the same race. For a moment after new data is set, a tap may carry a position from the previous layout. I fetch the entry once with getOrNull and return if it is gone, so a shortened list cannot crash the handler, and the tag and is_show are read from one object. Within that brief window a tap could still land on a different entry at the same position. I accept that, since the user simply lands on another quota screen and can go back.

The empty view gets a click listener that calls getWorkBench. The adapter has no entries both when the server sends none and when the first request fails, so the user cannot tell these apart, and asking again is sensible for either. The click calls reach this activity through separate listener classes that pass the activity, adapter, view and position for the grid, and the dialog together with the activity for a row. I keep both handlers' parameters as they are, so those calls receive what they receive now.

A test should pin down the order and replacement rules. With a fake service, answering request 2 before request 1 must leave the content of request 2, while a failed request 2 must still let a late request 1 through. An answer with a null menu list must empty the grid. With the dialog open on types "1" and "2", an answer with the same types must leave it open, and one with only "2" must close it. A tap on the empty view and a stop followed by a restart must each start exactly one request.

@@ -3,7 +3,10 @@
  * routes each tapped entry by its tag to the matching quota screen. One response fills two lists:
  * dataList feeds the grid, and applyOptionsList decides how the "apply" entry behaves. With one
  * option it opens QuotaApplyActivity directly; with several it shows a bottom dialog to pick one.
- * Click handlers read both lists, so a tap before the response arrives sees them empty.
+ * Click handlers read both lists, so a tap before the first response arrives sees them empty.
+ * The request is repeated each time the user returns to the screen and when the empty view is
+ * tapped. Both lists are then replaced by those of the newest response, and an open apply dialog is
+ * closed if the options on offer have changed.
  */
 package com.garleno.garleno_yzg.frgHome.quota
 
@@ -33,13 +36,25 @@
 
     /**
      * Given to benchAdapter through setNewData and indexed by adapter position in the click
-     * handler, so it must stay in the adapter's order.
+     * handler, so it must stay in the adapter's order. A reload puts a new list here and in the
+     * adapter instead of changing the one the adapter is showing.
      */
-    private val dataList = mutableListOf<WorkMenuBean>()
+    private var dataList = mutableListOf<WorkMenuBean>()
     private val benchAdapter by lazy { WorkBenchAdapter() }
 
-    private val applyOptionsList = mutableListOf<QuotaApplyOptionsBean>()
+    /** Replaced as a whole on every reload, always from the same response as dataList. */
+    private var applyOptionsList = mutableListOf<QuotaApplyOptionsBean>()
     private val optionsAdapter by lazy { QuotaOptionsAdapter() }
+
+    /** The apply dialog while it is open, null otherwise. */
+    private var adjustDialog: Dialog? = null
+
+    /**
+     * Requests are numbered in the order they start. shownRequest is the number of the one whose
+     * response is on screen, 0 before the first response.
+     */
+    private var startedRequests = 0
+    private var shownRequest = 0
 
     override fun initView() {
         actionBarBinding.run {
@@ -51,35 +66,67 @@
         getWorkBench()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The screens opened from here can change what the server offers, so the entries are fetched
+        // again on every return. The present ones stay on screen until the response arrives.
+        getWorkBench()
+    }
+
     private fun getWorkBench() {
+        val request = ++startedRequests
         launchRequest(apiCall = { CoroutineManager.obtainService().getQuotaWorkBench() }, onSuccess = { resp ->
-            resp.menus?.let {
-                dataList.clear()
-                dataList.addAll(it)
-            }
-            benchAdapter.setNewData(dataList)
-
-            resp.apply_options?.let {
-                applyOptionsList.clear()
-                applyOptionsList.addAll(it)
+            // Requests can overlap. A response older than the one on screen is dropped.
+            if (request > shownRequest) {
+                shownRequest = request
+
+                // A list missing from the response counts as empty, so that entries and options the
+                // server has withdrawn do not stay behind.
+                val menus = mutableListOf<WorkMenuBean>()
+                resp.menus?.let { menus.addAll(it) }
+                val options = mutableListOf<QuotaApplyOptionsBean>()
+                resp.apply_options?.let { options.addAll(it) }
+
+                showMenus(menus)
+                replaceApplyOptions(options)
             }
         })
+    }
+
+    private fun showMenus(menus: MutableList<WorkMenuBean>) {
+        dataList = menus
+        benchAdapter.setNewData(dataList)
+    }
+
+    private fun replaceApplyOptions(options: MutableList<QuotaApplyOptionsBean>) {
+        val sameTypes = options.map { it.type } == applyOptionsList.map { it.type }
+        applyOptionsList = options
+        if (!sameTypes) {
+            // The rows of an open dialog no longer match the list they are looked up in. The next
+            // tap on the apply entry is decided from the new options.
+            adjustDialog?.dismiss()
+        }
     }
 
     private fun initRecycler() {
         val empView =
             LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
         benchAdapter.setEmptyView(empView)
+        // The grid is empty after a failed first request as well as after an empty response, so a
+        // tap asks the server again in either case.
+        empView.setOnClickListener { getWorkBench() }
 
         fun benchItemListener(
             adapter: BaseQuickAdapter<out Any?, *>, view: View, position: Int
         ) {
+            // A reload can shorten the list just before a tap on the old layout is handled.
+            val menu = dataList.getOrNull(position) ?: return
             // Tags other than the four below are ignored.
-            when (dataList[position].tag) {
+            when (menu.tag) {
                 "quota_view" -> {
                     // 查看配额
                     Intent(mContext, QuotaShopListActivity::class.java).apply {
-                        putExtra("is_show", dataList[position].is_show)
+                        putExtra("is_show", menu.is_show)
                         startActivity(this)
                     }
                 }
@@ -136,10 +183,16 @@
         fun dialogOptionListener(
             adapter: BaseQuickAdapter<out Any?, *>, view: View, position: Int
         ) {
+            // A tap can still be queued when a reload closes the dialog. Its position may not fit
+            // the new options, so it is dropped.
+            if (!dialog.isShowing) {
+                return
+            }
             // The listener is reassigned on every call, so it dismisses the dialog that is
             // currently shown.
             dialog.dismiss()
-            // Position indexes applyOptionsList, the same list handed to the adapter below.
+            // Position indexes applyOptionsList. A reload that changes the types or their order
+            // closes the dialog, so the rows and the list agree here.
             QuotaApplyActivity.launch(mContext, applyOptionsList[position].type)
         }
 
@@ -171,6 +224,15 @@
         recycler.adapter = optionsAdapter
         recycler.setCustomItemDecoration(mContext)
 
+        // Kept while the dialog is open, so that a reload can close it.
+        adjustDialog = dialog
+        dialog.setOnDismissListener {
+            // A newer dialog may already have taken its place.
+            if (adjustDialog === dialog) {
+                adjustDialog = null
+            }
+        }
+
         dialog.show()
     }
 
